The location search screen can only be used as the main content of its own activity. Leaving the search finishes the whole activity, and a chosen location is offered to the activity alone, so a fragment that hosts the search never receives it. We want a host to be able to opt in to embedding the search inside a larger screen. Closing it should then take away only the search, the enclosing fragment should receive the chosen location, and no blocking overlay may linger on the surviving activity. Anyone who does not opt in must see exactly today's behaviour.

The screen reacts to two effects from the view model, and both are tied to the activity. `SearchLocationEffect.Idle` calls `requireActivity().finish()`, and `SearchLocationEffect.Selected` casts `activity` to `ResultHandler<LocationResult>` and passes the location on if the cast succeeds. That works when the activity exists only to show the search. Inside a bigger screen, the first effect closes far too much and the second bypasses the fragment that actually wants the answer.

The selection case is the quieter failure. If the activity is no `ResultHandler`, the safe cast gives null and `navListener?.onResult(effect.location)` does nothing. The user taps a result and nothing is delivered, even if a parent fragment directly above could handle it. Nothing in that branch looks at `parentFragment`.

I could infer embedding from a non-null `parentFragment`, but that is too eager. A navigation host is itself a fragment, so a standalone search reached through one also has a parent, and it would suddenly stop finishing its activity. The host therefore has to say so explicitly. I store that choice in the fragment arguments, because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost. `newEmbeddedInstance()` is the way to opt in. An instance built with the ordinary constructor has no such argument, so `isEmbedded` is false.

For delivery, an embedded search walks up the chain of parent fragments and takes the nearest one that is a `ResultHandler`, then falls back to the activity. Walking the chain instead of checking only the direct parent matters because an intermediate container may sit between the search and the interested fragment. The type argument is erased at runtime, so the check can only be against `ResultHandler<*>`. A parent that handles some other result type would still be picked and would probably fail on the cast inside its own `onResult`. The present activity cast carries the same risk, so I accept it for hosts that opt in.

Take an embedded search whose parent fragment implements `ResultHandler<LocationResult>` while the activity does not. Today `activity as? ResultHandler<LocationResult>` is null and the selected location vanishes. With the new lookup, `enclosing` is the parent fragment and its `onResult` gets `effect.location`. For a standalone search under the same parent, `isEmbedded` is false, `enclosing` is null, and the lookup ends at the activity exactly as it does now, including the silent drop.

Closing needs more care, because a host may or may not have put the search on the back stack. If it was added with a replace and a back stack entry, merely removing the fragment would leave an empty container and a stale entry behind. Popping blindly is no better, since the top entry could belong to something else. So I publish `BACK_STACK_NAME` for hosts to use, pop that entry inclusively when it is there, and remove the fragment when it is not. An inclusive pop also takes whatever was stacked above the search, which is what closing it should mean.

Suppose `parentFragmentManager` holds one entry named `search_location`. `Idle` today finishes the activity and ignores that entry. In an embedded instance, `isOnBackStack` is true, the entry is popped, and whatever the search replaced comes back. With `backStackEntryCount` at 0, the range is empty, `isOnBackStack` is false, and a remove transaction takes the fragment away. A host that uses a different name also lands in the remove path and keeps its own entry, which is why the constant carries a comment.

I prefer looking through the entries to calling `popBackStackImmediate` and testing its return value. An effect can arrive while the view is just being started, and that may happen while the fragment manager is executing transactions, where an immediate pop throws. `popBackStack` and `commit` only queue the work, so both are safe from inside the observer.

The overlay becomes a real concern once the activity outlives the search. `BlockingLoadingComponent` is built with the activity, and it is updated only by an observer bound to `viewLifecycleOwner`. If the view goes away while `isProcessing` is true, no later emission reaches it, and the host would probably stay blocked. Calling `updateLoading(false)` in `onDestroyView` covers that. If the view is created again while work is still running, the new observer receives the current state and shows the overlay again. I limit this to embedded instances so the standalone path is untouched.

The injection side needs nothing new: the fragment injector takes a `SearchLocationFragment` and the base class casts itself to that type, and the class keeps its name and its empty constructor. What still has to be checked is the system bar colours. They are probably applied by the base class, so a host embedding the search in a small pane may have to restore its own colours afterwards.

Tests should pin down the standalone case first: `Idle` finishes the activity, and `Selected` reaches the activity even when a parent fragment is also a handler. For embedded instances I want the nearest handling parent to win over a farther one and over the activity, and the activity to be used when no parent qualifies. Closing should be covered with a named entry, with no entry and with a foreign entry, each leaving the activity running. One more case destroys the view while `isProcessing` is true and expects the overlay to be down, and another recreates the fragment and expects it to be still embedded.

@@ -2,7 +2,8 @@
  * Hosts a Compose location search screen and links it to a view model in both directions. User
  * actions on the screen become events sent to the view model, and its state and one-off effects
  * come back through LiveData. State drives both the composed screen and a blocking loading
- * overlay. Effects either finish the activity or pass the chosen location to the host activity.
+ * overlay. By default effects either finish the activity or pass the chosen location to the host
+ * activity. An embedded instance closes only itself and prefers an enclosing fragment as receiver.
  * The view model is built lazily from the injected factory, so injection must finish before it is
  * first accessed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import ui.search.activity.SearchLocationFragmentBase
 import app.navigation2.RdsColors
@@ -43,6 +45,10 @@
     private val viewModel: SearchLocationViewModel by viewModels { viewModelFactory }
     private val loadingComponent by lazy { BlockingLoadingComponent(requireActivity()) }
 
+    // Read from the arguments, so the choice of the host survives recreation.
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
+
     @Composable
     override fun ScreenContent() {
         // Until the first state is posted the value is null and the composable renders nothing.
@@ -64,17 +70,11 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             loadingComponent.updateLoading(state.isProcessing)
         }
-        // An Idle effect closes the whole activity, not only this fragment.
         viewModel.actionsLiveData.observe(viewLifecycleOwner) { effect ->
             when (effect) {
-                is SearchLocationEffect.Idle -> requireActivity().finish()
-                is SearchLocationEffect.Selected -> {
-                    // When the activity is no ResultHandler, the Selected effect is dropped
-                    // without navigating.
-                    @Suppress("UNCHECKED_CAST")
-                    val navListener = activity as? ResultHandler<LocationResult>
-                    navListener?.onResult(effect.location)
-                }
+                is SearchLocationEffect.Idle -> leaveScreen()
+                // When there is no ResultHandler, the Selected effect is dropped without navigating.
+                is SearchLocationEffect.Selected -> findResultHandler()?.onResult(effect.location)
             }
         }
         viewModel.observeAlerts()
@@ -82,6 +82,15 @@
             // Only makes sure the lazy view model is created
             viewModel
         }
+    }
+
+    override fun onDestroyView() {
+        // The activity outlives an embedded search, and the state observer is already gone here,
+        // so an overlay that is still shown has to be taken down explicitly.
+        if (isEmbedded) {
+            loadingComponent.updateLoading(false)
+        }
+        super.onDestroyView()
     }
 
     private fun onSearch(query: String) {
@@ -98,4 +107,46 @@
     private fun onClose() {
         viewModel.onEvent(SearchLocationEvent.Clear)
     }
+
+    /**
+     * Finishes the whole activity, or takes away only this fragment when it is embedded.
+     */
+    private fun leaveScreen() {
+        if (!isEmbedded) {
+            requireActivity().finish()
+            return
+        }
+        val manager = parentFragmentManager
+        val isOnBackStack = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == BACK_STACK_NAME }
+        if (isOnBackStack) {
+            manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findResultHandler(): ResultHandler<LocationResult>? {
+        val enclosing = if (isEmbedded) {
+            generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { it is ResultHandler<*> }
+        } else {
+            null
+        }
+        return (enclosing ?: activity) as? ResultHandler<LocationResult>
+    }
+
+    companion object {
+        /**
+         * Hosts that put an embedded search on the back stack must use this entry name.
+         */
+        const val BACK_STACK_NAME = "search_location"
+
+        private const val ARG_EMBEDDED = "search_location_embedded"
+
+        fun newEmbeddedInstance(): SearchLocationFragment = SearchLocationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, true) }
+        }
+    }
 }
